When the branch screen is opened for a particular branch, either with a branch passed in or with a branchId and categoryId pair, and the branch-list reply does not contain that branch, nothing at all happens. The branches are never listed, so the user is left on an empty screen. When the reply does contain the branch but lists it more than once, it is selected once for every copy.

The requested branch should be acted on exactly once. If it is missing from the reply, the normal branch list should appear instead. The branch-choosing step is also hard to follow and should be rewritten so each path reads on its own.

After a successful reply with a true status, onResponse records the "qp33" and "q42" settings and increments page. It then follows exactly one of four paths: a branch passed in through the intent, a lone active branch, a branchId and categoryId pair, or the plain list. The first and third paths only loop over the reply looking for a matching id. If no entry matches, the loop ends and onResponse returns without doing anything else. That is the gap. Only the fourth path makes pullToLoadView visible, appends to branches and notifies the adapter.

On page 1 the shimmer is already hidden before the status check. The comments also say onRefresh hides the list view. So a missed match leaves a hidden or empty list, no shimmer and no message. The progress frame has already been hidden and loading set to false, so the screen does not look like it is still loading either.

Here is a concrete case. selectedBranch has id 7 and the reply holds branches with ids 3 and 5. Today "qp33" is "false", "q42" is "2", page becomes 2, neither loop entry matches, and the screen stays blank. With the new lines, the same two settings and page values result. The passed-in path finds no match and falls back to the list, so branches 3 and 5 are appended and shown. For waiters, the list step first checks "qi05" exactly as the plain path does today. If the user scrolls on, the paging callback presumably loads page 2. That reply goes through the passed-in path again, so if branch 7 turns up there it is opened then.

The second weakness is in the same loops. Neither one stops at the first match. If id 7 appears twice in a reply, selectBranch (or loadBranchesForWaiter for a waiter) runs twice, which probably starts the next step twice. The existing comment even states that the branch is acted on once for each matching entry. I want "at most once". I get that with a single lookup that returns the first branch whose id matches, or null when none does. Both intent-driven paths use that lookup.

The lookup takes the id as a long. The comparisons against -1 and with == show the ids are numeric. Whatever integer type Branch.getId() and branchId have, they convert to a long, and the comparison b.getId() == id keeps working.

Once a match is found, I call selectBranch with the matching branch's getId(). The auto-select path already passes responseBody.getBranches().get(0).getId() to selectBranch, so that argument type is known to fit. The value equals the requested id, because that is how the match was found.

The two intent-driven paths still differ in one way, and I keep that difference. For a passed-in branch, waiters go through loadBranchesForWaiter and everyone else through selectBranch. For the branchId and categoryId pair, selectBranch runs for every user type. So there are two small helpers that each return whether they acted, and the dispatch calls the list step when either returns false. A single helper with a boolean flag would hide that difference at the call site, so I avoid it.

For the fallback I want the exact behaviour of the plain list path, not a second copy of it. So I move that path out of onResponse into its own method and call it from three places: the plain case and the two fallbacks. The method covers the waiter "qi05" check with its shouldReload assignment and write-back, the append and notify, and the notification-dialog offer. Everything moves verbatim, including the comments, which stay true in the new location. Rewriting the waiter branch is not part of this work, so I leave its redundant write-back alone.

The auto-select path is hard to read for a different reason. Its first and last branches are identical, and a comment exists just to say so. The real condition is simple. The activity only finishes when skipBranchSelect and finishOnBack are both true. Otherwise prefs is refreshed through settingsOrDefault and the branch is selected, or reloaded for waiters. I move this into its own method with one early return for the finish case. I check the truth table against today's code. If skipBranchSelect is false, the branch is selected, as before. If both are true, the activity finishes, as before. If skipBranchSelect is true and finishOnBack is false, the branch is selected, as before. autoSelected is still set first in every case.

With those pieces the dispatch shrinks to four short arms in the same order as today. The order matters. The passed-in branch still wins over a lone active branch. A reply with one active branch and a selectedBranch that does not match it now shows that one branch in the list, rather than auto-selecting it or showing nothing. I also extend the "Only one case runs" comment to describe the fallback, and I update the class header, which lists the four paths, to say that the list is shown when the requested branch is missing.

One edge case needs attention: an empty reply while selectedBranch or the launch ids are set. Earlier lines already clear hasMorePages and, when the list holds nothing, call showNoBranches. Today nothing further happens. Now the fallback runs the list step. It makes pullToLoadView visible, appends nothing, notifies the adapter and may offer the notification dialog. An empty reply already does exactly that today when no intent values are set, so the intent-driven paths now match that established behaviour rather than adding a new state.

Nothing else changes. The false-status handling, the HTTP-error branch, onFailure and its retry listener are untouched. The settings keys and the text stored under them stay the same, and page still advances on every true status. BranchSelectActivity still constructs the callback with the same four arguments, and the retry listener still reaches branchActivity and context through the same fields. The new methods are private, so nothing outside depends on them.

A test should pin down several cases. A selectedBranch whose id is absent from a non-empty reply ends with those branches in the list and the view visible. The same holds for a branchId and categoryId pair that is not in the reply. A reply listing the passed-in id twice triggers selectBranch once. A waiter with a passed-in branch that matches still calls loadBranchesForWaiter. The launch-ids path calls selectBranch even for a waiter. For the auto-select path, the three combinations of skipBranchSelect and finishOnBack should give select, finish and select. Finally, a plain waiter reply with a non-blank "qi05" still reloads instead of listing.

@@ -4,8 +4,9 @@
  * decrypted with the same token the request used and parsed into a BranchListResponse. The
  * callback then records two settings about the branch count and takes one of four paths: act on a
  * branch passed in, auto-pick a single active branch, pick a branch from the launch ids, or add
- * the branches to the shown list. A network failure opens a no-connection dialog whose retry
- * listener sends loadBranches again.
+ * the branches to the shown list. When the branch passed in or named by the launch ids is not in
+ * the reply, the branches are added to the shown list instead, so the screen is never left empty.
+ * A network failure opens a no-connection dialog whose retry listener sends loadBranches again.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -63,6 +64,20 @@
      * Context used for toasts, error dialogs and the retry reload.
      */
     final Context context;
+
+    /**
+     * Returns the first branch of the reply whose id equals id, or null when the reply holds no
+     * such branch. Only the first match counts, so a branch listed twice is acted on once.
+     */
+    private static Branch findBranch(BranchListResponse responseBody, long id) {
+        for (int s = 0; s < responseBody.getBranches().size(); s++) {
+            Branch b = responseBody.getBranches().get(s);
+            if (b.getId() == id) {
+                return b;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
@@ -139,94 +154,21 @@
 
                 // Only one case runs, in this order: a branch passed in through the intent, then a
                 // lone active branch, then a branchId and categoryId pair from the intent, and
-                // otherwise the list is shown.
+                // otherwise the list is shown. When the branch asked for by the intent is not in
+                // this reply, the list is shown in its place.
                 if (branchActivity.selectedBranch != null) {
-                    // The passed-in branch is acted on once for each entry in this reply whose id
-                    // matches it; waiters reload through loadBranchesForWaiter instead of
-                    // selectBranch.
-                    for (int s = 0; s < responseBody.getBranches().size(); s++) {
-                        Branch b = responseBody.getBranches().get(s);
-                        if (b.getId() == branchActivity.selectedBranch.getId()) {
-                            if (ApplicationIndividual.userType.equals(AppUtils.UserRole.waiter)) {
-                                branchActivity.loadBranchesForWaiter(branchActivity);
-                            } else {
-                                branchActivity.selectBranch(branchActivity.selectedBranch.getId());
-                            }
-                        }
+                    if (!openPassedBranch(responseBody)) {
+                        showBranchList(responseBody);
                     }
                 } else if (responseBody.getBranches().size() == 1 && toBoolean(responseBody.getBranches().get(0).getActive())) {
-                    branchActivity.autoSelected = true;
-                    // The branch is selected unless skipBranchSelect and finishOnBack are both
-                    // true, in which case the activity only finishes; the first and last branches
-                    // do the same work.
-                    if (!branchActivity.skipBranchSelect) {
-                        branchActivity.prefs = AppUtils.settingsOrDefault(branchActivity, branchActivity.prefs);
-                        if (ApplicationIndividual.userType.equals(AppUtils.UserRole.waiter)) {
-                            branchActivity.loadBranchesForWaiter(branchActivity);
-                        } else {
-                            branchActivity.selectBranch(responseBody.getBranches().get(0).getId());
-                        }
-                    } else if (branchActivity.finishOnBack) {
-                        branchActivity.finish();
-                    } else {
-                        branchActivity.prefs = AppUtils.settingsOrDefault(branchActivity, branchActivity.prefs);
-                        if (ApplicationIndividual.userType.equals(AppUtils.UserRole.waiter)) {
-                            branchActivity.loadBranchesForWaiter(branchActivity);
-                        } else {
-                            branchActivity.selectBranch(responseBody.getBranches().get(0).getId());
-                        }
-                    }
+                    autoSelectSingleBranch(responseBody.getBranches().get(0));
                 } else if (branchActivity.branchId != -1 &&
                         branchActivity.categoryId != -1) {
-                    for (int s = 0; s < responseBody.getBranches().size(); s++) {
-                        Branch b = responseBody.getBranches().get(s);
-                        if (branchActivity.branchId == b.getId()) {
-                            branchActivity.selectBranch(branchActivity.branchId);
-                        }
+                    if (!openLaunchBranch(responseBody)) {
+                        showBranchList(responseBody);
                     }
                 } else {
-                    if (ApplicationIndividual.userType.equals(AppUtils.UserRole.waiter)) {
-                        // For waiters, a non-blank "qi05" (onBranchSelected writes the chosen
-                        // branch id there) means a branch was already picked. shouldReload is set
-                        // from that setting here, which replaces the intent value read in init.
-                        branchActivity.shouldReload = isNotBlank(branchActivity.prefs.getSetting(
-                                SETTING,
-                                "qi05",
-                                ""));
-
-                        String bi =
-                                branchActivity.prefs.getSetting(
-                                        SETTING,
-                                        "qi05",
-                                        "");
-                        if (branchActivity.shouldReload &&
-                                isNotBlank(bi)) {
-                            branchActivity.prefs.setSetting(
-                                    SETTING,
-                                    "qi05",
-                                    bi);
-                            // The waiter's order is loaded in place of showing the list.
-                            branchActivity.loadBranchesForWaiter(branchActivity);
-                        } else {
-                            // Otherwise the list view is shown again (onRefresh hides it) and the
-                            // branches are appended to the list given to BranchSelectAdapter in
-                            // setupList.
-                            branchActivity.
-                                    pullToLoadView.setVisibility(View.VISIBLE);
-                            branchActivity.branches.addAll(responseBody.getBranches());
-                            branchActivity.pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
-                        }
-                    } else {
-                        branchActivity.pullToLoadView.setVisibility(View.VISIBLE);
-                        branchActivity.branches.addAll(responseBody.getBranches());
-                        branchActivity.pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
-                    }
-                    // The notification dialog is offered only when the list is shown: a last
-                    // notification must exist and hasNewNotification must be false.
-                    if (ApplicationIndividual.lastNotification != null &&
-                            !ApplicationIndividual.hasNewNotification) {
-                        branchActivity.showNotificationDialog();
-                    }
+                    showBranchList(responseBody);
                 }
             } else {
                 // With a false status, the server message is shown as a toast when it is not
@@ -250,6 +192,37 @@
             }
             handleErrorCode(context, response.code(), false);
         }
+    }
+
+    /**
+     * Acts on the branch passed in through the intent when this reply holds it: waiters reload
+     * through loadBranchesForWaiter, everyone else selects the branch. Returns false, doing
+     * nothing, when the reply does not hold it.
+     */
+    private boolean openPassedBranch(BranchListResponse responseBody) {
+        Branch match = findBranch(responseBody, branchActivity.selectedBranch.getId());
+        if (match == null) {
+            return false;
+        }
+        if (ApplicationIndividual.userType.equals(AppUtils.UserRole.waiter)) {
+            branchActivity.loadBranchesForWaiter(branchActivity);
+        } else {
+            branchActivity.selectBranch(match.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Selects the branch named by the launch branchId when this reply holds it, for waiters too.
+     * Returns false, doing nothing, when the reply does not hold it.
+     */
+    private boolean openLaunchBranch(BranchListResponse responseBody) {
+        Branch match = findBranch(responseBody, branchActivity.branchId);
+        if (match == null) {
+            return false;
+        }
+        branchActivity.selectBranch(match.getId());
+        return true;
     }
 
     @Override
@@ -276,4 +249,73 @@
                         noConnectionDialog));
     }
 
+    /**
+     * Handles a reply holding one active branch. The branch is selected (waiters reload through
+     * loadBranchesForWaiter) unless skipBranchSelect and finishOnBack are both true, in which case
+     * the activity only finishes.
+     */
+    private void autoSelectSingleBranch(Branch only) {
+        branchActivity.autoSelected = true;
+        if (branchActivity.skipBranchSelect && branchActivity.finishOnBack) {
+            branchActivity.finish();
+            return;
+        }
+        branchActivity.prefs = AppUtils.settingsOrDefault(branchActivity, branchActivity.prefs);
+        if (ApplicationIndividual.userType.equals(AppUtils.UserRole.waiter)) {
+            branchActivity.loadBranchesForWaiter(branchActivity);
+        } else {
+            branchActivity.selectBranch(only.getId());
+        }
+    }
+
+    /**
+     * Shows the branches of this reply in the list, or for a waiter who already picked a branch
+     * loads that waiter's order instead. Used when no branch is asked for and as the fallback when
+     * the asked-for branch is not in the reply.
+     */
+    private void showBranchList(BranchListResponse responseBody) {
+        if (ApplicationIndividual.userType.equals(AppUtils.UserRole.waiter)) {
+            // For waiters, a non-blank "qi05" (onBranchSelected writes the chosen
+            // branch id there) means a branch was already picked. shouldReload is set
+            // from that setting here, which replaces the intent value read in init.
+            branchActivity.shouldReload = isNotBlank(branchActivity.prefs.getSetting(
+                    SETTING,
+                    "qi05",
+                    ""));
+
+            String bi =
+                    branchActivity.prefs.getSetting(
+                            SETTING,
+                            "qi05",
+                            "");
+            if (branchActivity.shouldReload &&
+                    isNotBlank(bi)) {
+                branchActivity.prefs.setSetting(
+                        SETTING,
+                        "qi05",
+                        bi);
+                // The waiter's order is loaded in place of showing the list.
+                branchActivity.loadBranchesForWaiter(branchActivity);
+            } else {
+                // Otherwise the list view is shown again (onRefresh hides it) and the
+                // branches are appended to the list given to BranchSelectAdapter in
+                // setupList.
+                branchActivity.
+                        pullToLoadView.setVisibility(View.VISIBLE);
+                branchActivity.branches.addAll(responseBody.getBranches());
+                branchActivity.pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
+            }
+        } else {
+            branchActivity.pullToLoadView.setVisibility(View.VISIBLE);
+            branchActivity.branches.addAll(responseBody.getBranches());
+            branchActivity.pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
+        }
+        // The notification dialog is offered only when the list is shown: a last
+        // notification must exist and hasNewNotification must be false.
+        if (ApplicationIndividual.lastNotification != null &&
+                !ApplicationIndividual.hasNewNotification) {
+            branchActivity.showNotificationDialog();
+        }
+    }
+
 }
